Push texts do not consistently follow the language saved in the app. Event pushes read only the plain title and body, even when the payload also carries the per-language texts that general messages use. A general message with only a plain title and body comes out empty. A notification payload that names a string resource for its body, instead of sending text, passes on no body. Users should get each of these in their saved language when it is available, with a sensible fallback otherwise. Payloads that carry only the texts read today must give the same result.

The service takes text from a push in three ways, and each treats language differently. `handleEvent` reads `title` and `body` directly with `optString`. `handleGeneralMessage` builds a key from the saved language and falls back to the `en_IN` key. The notification branch of `onMessageReceived` passes `it.body` straight to `showNotification`. Only the general message path considers the language saved in the app, so what a user reads depends on which kind of push the sender chose.

The event path is the clearest gap. Suppose the saved language is `fr` and an event payload holds `title` = "Challenge" and `title_fr_IN` = "Défi". The present code sets `title` to "Challenge", because it never looks at any other key. With a lookup that tries the saved language first, `title` becomes "Défi". Both values are local to `handleEvent`, so one change at the top of the function covers everything there that uses them.

The general message path has the opposite gap. It tries `title_fr_IN` and then `title_en_IN`, and stops. If the payload contains only `title` = "Maintenance", `json.has` is false for the French key and `optString("title_en_IN")` returns an empty string. The text was in the payload all along, under the key that events use. Adding the plain key as the last candidate gives "Maintenance" for that input, and the same applies to the body.

The third gap is in notification payloads. Firebase lets a sender give a string resource key and arguments for the body instead of literal text. In that case `notification.body` is null, and the present code passes that null to `showNotification`. The library exposes the key and arguments as `bodyLocalizationKey` and `bodyLocalizationArgs`, but it leaves formatting to the app when the message arrives in `onMessageReceived`. The service already has `localizedContext`, which is the right context for resolving such a string.

For data payloads I want one reader that takes an ordered list of keys and returns the value of the first key present. `readPushText` does that, and `eventTextKeys` and `generalTextKeys` state the order for each kind of push. The alternative is to copy the `when` blocks from the general handler into `handleEvent`. With three candidates and two fields, that would produce six nearly identical branches in each handler, and the orders could drift apart without anyone noticing.

The two orders differ on purpose. An event payload read today through `title` might also carry `title_en_IN`. If English came before the plain key, a user with saved language `hi` would suddenly see a different text. So events try the saved language, then the plain key, then English. General messages already prefer `en_IN` over anything else after the saved language, so for them the plain key goes last. Given `title` = "A" and `title_en_IN` = "B" with saved language `hi`, an event still yields "A" and a general message still yields "B".

One result does change for events, and it is the one being asked for. If the saved language is `en` and the payload holds both `title` and `title_en_IN`, the event now uses `title_en_IN`, because that is the key for the saved language. A payload with only the plain keys gives exactly what it gives now. The JSON object itself is not modified, so the handlers called from the `when` receive the same data. Whether the sender already puts language keys into event payloads still has to be checked. If it does not, nothing changes for events until it does.

I keep the present test for whether a key exists. `json.has` is true for a key whose value is an empty string, and the general handler accepts that value today. Skipping blank values might look friendlier, but it would change the result for a sender who deliberately leaves a translated body empty. When no candidate is present, `readPushText` reads the last key, and `optString` returns an empty string, which matches the present outcome. Title and body are still looked up separately, so one can be in French while the other falls back.

`textKey` accepts a nullable language because `getSavedLanguage` comes from a helper whose return type may allow null. The present code interpolates the value into a string, which works either way, and the new function keeps that tolerance. The English code becomes a named constant next to `logTag`, so the two key lists cannot disagree about it. The payload key format, field name followed by language and `_IN`, stays as it is.

For notification payloads, `resolveNotificationBody` returns the literal body whenever there is one, even if a resource key is also present. That keeps every message with literal text unchanged. Only when `body` is null does it consult the key. It looks up the string through `localizedContext` rather than the service's own resources. The action classes and challenge listeners already format their strings through that same context, so a pushed resource string and a locally built one will agree on language.

The resource key comes from outside the app, so the lookup can fail in two ways. An older installation may not contain the named string, in which case `getIdentifier` returns 0 and calling `getString` would throw. The string may also need more arguments than the push supplies, which raises an `IllegalFormatException`. In both cases I log the problem and return null, which is what `showNotification` receives for such a message today. I catch only the format exception, so that an unrelated fault is not hidden. Showing the raw key instead would put an internal name in front of users.

Arguments need a small distinction. When `bodyLocalizationArgs` is null, the string is read without formatting, which suits a plain sentence. When arguments exist, they are spread into `getString`. For a string "%1$s invited you" and the arguments ["Asha"], the present code passes null, while the new code passes "Asha invited you", or its translation if the resources contain one for the saved language. The verbose log line should print the resolved body as well, so that it shows what is actually handed on.

I leave the title of notification payloads alone. `showNotification` takes only a body, so resolving a title would produce a value with no destination. I also avoid any new payload field or setting: the language keys are the ones general messages already define, and the resource key is part of Firebase's own message format. That keeps the feature additive for senders, and the companion accessors that the listeners and action classes rely on keep their signatures.

Tests should pin down the order of lookup, since that is where a later change could do harm. For events they should cover a payload with only plain keys, one with the saved language present, one with plain and English keys under a third language, and one with no text at all. General messages need the same cases with English ahead of plain, plus a message where only the title is translated. For notification payloads, the useful cases are a literal body alongside a key, a known key with and without arguments, an unknown key, and too few arguments.

@@ -5,6 +5,10 @@
  * saved as PROMOTIONAL. Challenge events read the challenge from Firestore and finish in
  * ReceivedChallengeListener or CompletedChallengeListener. Those listeners call back through the
  * companion accessors for the localized context, the result and the opponent name.
+ *
+ * Texts taken from a push follow the language saved in the app. A data payload may carry one key
+ * per language next to the plain "title" and "body", and a notification payload may name a string
+ * resource for its body, which is formatted here.
  */
 package com.bratatia.chaturdroid.feature.androidmanagers.fcm
 
@@ -30,6 +34,7 @@
 import dagger.android.AndroidInjection
 import durdinapps.rxfirebase2.DocumentSnapshotMapper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.json.JSONException
@@ -86,8 +91,11 @@
         // optString does not throw on a missing key, so a payload without an event name still
         // reaches the when and lands in the else branch.
         val event = json.optString("event")
-        val title = json.optString("title")
-        val body = json.optString("body")
+        // A text in the saved language wins over the plain one. A payload with only "title" and
+        // "body" is read as written.
+        val currentLanguage = LocaleHelper.getSavedLanguage(this)
+        val title = readPushText(json, eventTextKeys("title", currentLanguage))
+        val body = readPushText(json, eventTextKeys("body", currentLanguage))
         when (event) {
             "CHALLENGE_RECEIVED" -> handleChallengeReceived(json)
             "CONTACT_JOINED" -> handleContactJoined(json)
@@ -124,20 +132,12 @@
 
     private fun handleGeneralMessage(json: JSONObject) {
         // Keys come from the saved language: a saved "fr" looks up "title_fr_IN" and "body_fr_IN".
-        // Each missing key falls back to its en_IN form on its own, so title and body may differ
-        // in language.
+        // Each missing key falls back on its own, first to its en_IN form and then to the plain
+        // "title" or "body", so title and body may differ in language.
         val currentLanguage = LocaleHelper.getSavedLanguage(this)
         Log2.debug("CurrentLang", currentLanguage)
-        val title = "title_${currentLanguage}_IN"
-        val body = "body_${currentLanguage}_IN"
-        val titleContent = when {
-            json.has(title) -> json.optString(title)
-            else -> json.optString("title_en_IN")
-        }
-        val bodyContent = when {
-            json.has(body) -> json.optString(body)
-            else -> json.optString("body_en_IN")
-        }
+        val titleContent = readPushText(json, generalTextKeys("title", currentLanguage))
+        val bodyContent = readPushText(json, generalTextKeys("body", currentLanguage))
 
         // Create intent to start splash screen
         val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -156,6 +156,47 @@
         )
     }
 
+    /**
+     * Builds the payload key of a text in one language: "title" in "fr" is "title_fr_IN".
+     */
+    private fun textKey(field: String, language: String?): String {
+        return "${field}_${language}_IN"
+    }
+
+    /**
+     * Lists the keys for a text of an event push, best match first. The plain key is the usual
+     * one for events, so it comes before the English key.
+     */
+    private fun eventTextKeys(field: String, language: String?): List<String> {
+        return listOf(
+            textKey(field, language),
+            field,
+            textKey(field, fallbackLanguage)
+        )
+    }
+
+    /**
+     * Lists the keys for a text of a general message, best match first. General messages are
+     * written per language, so the English key comes before the plain one.
+     */
+    private fun generalTextKeys(field: String, language: String?): List<String> {
+        return listOf(
+            textKey(field, language),
+            textKey(field, fallbackLanguage),
+            field
+        )
+    }
+
+    /**
+     * Reads the first of the given keys that the payload contains. A key with an empty value
+     * counts as present. With none of the keys the text is empty.
+     */
+    private fun readPushText(json: JSONObject, keys: List<String>): String {
+        // optString returns an empty string for a missing key, so the last key is safe to read.
+        val key = keys.firstOrNull { json.has(it) } ?: keys.last()
+        return json.optString(key)
+    }
+
     private fun handleContestMoneyDistributed(json: JSONObject) {
         val contestName = json.optString("contestName")
         val nextContestName = json.optString("nextContestName")
@@ -179,6 +220,34 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
         }
         NotificationHelper.playDefaultRingtone(applicationContext)
+    }
+
+    /**
+     * Returns the literal body of a notification payload or, when it has none, the string resource
+     * it names, formatted in the saved language. The result is null when there is neither, or when
+     * this version of the app cannot format the resource.
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+
+        val bodyKey = notification.bodyLocalizationKey ?: return null
+        val context = localizedContext
+        // The key comes from the sender, so it may name a string that this version does not have.
+        val bodyId = context.resources.getIdentifier(bodyKey, "string", packageName)
+        if (bodyId == 0) {
+            Log2.debug(logTag, "No string resource for body key: $bodyKey")
+            return null
+        }
+
+        val bodyArgs = notification.bodyLocalizationArgs
+        return try {
+            if (bodyArgs == null) context.getString(bodyId)
+            else context.getString(bodyId, *bodyArgs)
+        } catch (e: IllegalFormatException) {
+            // The push supplied too few arguments, or arguments of the wrong kind.
+            Log2.debug(logTag, "Format Exception: " + e.message)
+            null
+        }
     }
 
     private fun dispatchPushData(json: JSONObject) {
@@ -232,8 +301,10 @@
 
         // Check if message contains a NotificationEntity payload.
         remoteMessage?.notification?.let {
-            Log2.verbose(logTag, "Message NotificationEntity Body: " + it.body)
-            showNotification(it.body)
+            // The body is null when the sender names a string resource instead of sending text.
+            val body = resolveNotificationBody(it)
+            Log2.verbose(logTag, "Message NotificationEntity Body: " + body)
+            showNotification(body)
         }
     }
 
@@ -314,6 +385,12 @@
      */
     internal companion object {
         private const val logTag = "CFiBService"
+
+        /**
+         * Language of the payload texts used when the saved language has none.
+         */
+        private const val fallbackLanguage = "en"
+
         fun getLocalizedContext(service: CFibMessagingService): Context {
             return service.localizedContext
         }
